The checkbox list of apps can only be shown in full. On a device with many apps, someone who wants to pick from a single category has to scroll through everything else to find it. We want the screen to be able to open the checkbox list for just one category, and to return to the full list afterwards. Choices made in other categories must survive while their rows are out of sight, and ticks must carry over when moving from one category to another. Code that opens the full list today should see no difference.

Today showAppSelection has one behaviour: it marks the earlier choices as enabled, then hands allApps to the selectable adapter. The local variable is called filteredApps, but it is simply assigned allApps, and the comment above it says the list is shown without filtering. So the rows can only be everything. The category of an entry is already within reach, since updateAppSelection compares it for every listed entry when a whole category is switched on or off.

Building a shorter list is the easy half. The hard half is getSelectedApps, which replaces the stored selection with whatever the current adapter reports as selected. That is sound while the adapter holds either all apps or the chosen ones. Once it holds a single category, the adapter knows nothing about the other categories, and the replacement silently drops every choice that has no row.

A small example shows it. Say allApps holds A and B in one category and C and D in another, with A and C selected. The list is narrowed to the second category, where the user unticks C and ticks D. With the present assignment, the adapter reports only D, so selectedApps becomes just D and A is lost. With the new lines, A is taken from the stored selection because its category is not listed, D is taken from the adapter, and the result is A then D.

So the view has to remember which category is listed, and getSelectedApps has to use that. I keep the category in a field that is null whenever the list is not limited. When it is null, the adapter's answer is taken whole, exactly as now. When it is set, a merge walks allApps and asks one of two sources about each entry: the adapter's selection if the entry is in the listed category, and the stored selection otherwise. Walking allApps also gives the result in load order, whichever category was ticked last.

I considered reading the enabled state straight from each entry in allApps instead of merging two lists. That would make the entries the single source of truth, but this class only ever sets that state and leaves it to the adapter to say what is selected. Going around the adapter would create a second definition of selected inside the view. Another route is to give the adapter all apps and have it hide rows, but the adapter base class also serves the curated list and has no reason to know about categories. The merge keeps the whole matter in this view.

Offering the limited list as an overload of showAppSelection seems the natural shape. The screens that use this view call the version without arguments, and it keeps its name and its result for them. A separate setter for the category would need rules about when it takes effect and which mode it applies to, whereas an argument on the call that builds the rows leaves no such question.

Moving between lists needs care too. If the user ticks D in the second category and the screen then opens the first one, the stored selection still predates that tick. Once the second category is hidden, the merge would trust the stale list and lose D. The category version therefore reads the selection back before it changes the field. The order matters: the read has to happen while the field still describes the rows of the old adapter.

The version without arguments does the same read, but only when it is leaving a category list. I don't want it to read unconditionally, because today it goes by the stored selection as it stands, and reading the adapter first could change which rows come up ticked after a bulk change made in another mode. With no category listed, it does what it does now: it enables the stored choices and shows allApps.

showSelectedApps also has to clear the field, and again only after it has read the selection. The curated adapter holds choices from every category, so leaving the old category in place would make the next getSelectedApps call treat the curated list as partial. An app from another category that had been switched off there would then come back from the stored list.

A finished load is the remaining place where the field can go stale. If an adapter already exists, onLoadFinished gives it allApps, and from that moment it is no longer limited to one category. I clear the field right there, so the selection is read from the adapter as a whole, as it is now. A category opened before any load has finished gets an empty list, because allApps is still empty, and the later load then takes this same path.

Two effects are worth stating for anyone who uses the new call. getApps returns the adapter's apps, so during a category list it covers that category only; the screens pass that result to the top menu when a row changes, and whoever adopts the category list should check that the menu is content with it. updateAppSelection keeps acting on listed entries, so switching a category that is out of sight changes nothing. That fits its present contract, and I only move its category comparison into a helper shared with the new code.

A test should pin down the example above, including the order A then D. It should also go from one category straight to the other and back to the full list, checking that ticks and unticks made on each stop survive. A third case should open the selected list from a category list, switch off an app from a different category, and confirm that getSelectedApps no longer contains it. The last one should open the full list without ever touching a category and expect every loaded app in it.

@@ -6,7 +6,8 @@
  * wraps each config as an entry in allApps and pre-selects the first five. It then sends a
  * load-done event with the elapsed time, closes the dialog, shows the selected list and calls the
  * init listener. showSelectedApps and showAppSelection swap adapters, and selectedApps carries the
- * choice between the two modes.
+ * choice between the two modes. The checkbox rows can also be limited to one category; choices in
+ * the hidden categories are kept meanwhile.
  */
 package co.syvizo.m.boarding.bubbles.views.appselect;
 
@@ -57,9 +58,14 @@
     private long loadingStartedAt;
     /**
      * Entries chosen so far: filled with the first five apps on load and replaced from the adapter
-     * by getSelectedApps.
+     * by getSelectedApps. While one category is listed, choices outside it are carried over.
      */
     private List<LoadingScreenAppEntry> selectedApps = new ArrayList<LoadingScreenAppEntry>();
+    /**
+     * The category the checkbox rows are limited to, or null when the current adapter is not
+     * limited to one.
+     */
+    private AppCategory listedCategory;
     /**
      * Every loaded app; saveLoadingScreenApps rebuilds it on each load.
      */
@@ -160,7 +166,7 @@
 
         List<LoadingScreenAppEntry> currentlyListed = applicationsListAdapter.getApps();
         for (LoadingScreenAppEntry displayable : currentlyListed) {
-            if(displayable.getApp().getDeviceApp().getCategory().equals(category)) {
+            if(isInCategory(displayable, category)) {
                 displayable.setEnabled(activeState);
             }
         }
@@ -170,16 +176,20 @@
 
     public void showSelectedApps() {
         List<LoadingScreenAppEntry> apps = getSelectedApps();
+        // Cleared only after the selection was read, because reading it depends on the category.
+        listedCategory = null;
         setAdapter(getSelectedListAdapter(apps));
     }
 
     /**
      * Without an adapter it returns the stored list. Otherwise it first replaces that list with
-     * what the current adapter reports as selected.
+     * what the current adapter reports as selected. While one category is listed, the stored
+     * choices from all other categories are kept as well.
      */
     public List<LoadingScreenAppEntry> getSelectedApps() {
         if (applicationsListAdapter != null) {
-            this.selectedApps = applicationsListAdapter.getSelectedApps();
+            List<LoadingScreenAppEntry> listedSelection = applicationsListAdapter.getSelectedApps();
+            this.selectedApps = listedCategory == null ? listedSelection : mergeWithHiddenSelection(listedSelection);
         }
 
 
@@ -187,14 +197,59 @@
     }
 
     public void showAppSelection() {
-
-        // Marks the earlier choices as enabled in allApps so the checkbox rows show them. allApps
-        // is then shown as it is, without filtering.
+        // When leaving a category list, the ticks made there are stored before the rows go away.
+        if (listedCategory != null) {
+            getSelectedApps();
+        }
+        listedCategory = null;
+
+        showSelectableApps(allApps);
+    }
+
+    /**
+     * Shows checkbox rows for the apps of one category only. Choices in other categories are kept
+     * and still reported by getSelectedApps, while getApps and updateAppSelection cover just the
+     * listed rows. showAppSelection without a category returns to the full list.
+     */
+    public void showAppSelection(@NonNull AppCategory category) {
+        // Stores the ticks of the current rows while listedCategory still describes them.
+        getSelectedApps();
+        listedCategory = category;
+
+        List<LoadingScreenAppEntry> filteredApps = new ArrayList<LoadingScreenAppEntry>();
+        for (LoadingScreenAppEntry displayable : allApps) {
+            if (isInCategory(displayable, category)) {
+                filteredApps.add(displayable);
+            }
+        }
+
+        showSelectableApps(filteredApps);
+    }
+
+    private boolean isInCategory(LoadingScreenAppEntry displayable, AppCategory category) {
+        return displayable.getApp().getDeviceApp().getCategory().equals(category);
+    }
+
+    /**
+     * Takes entries of the listed category from listedSelection and all others from the stored
+     * selection. The result is in load order.
+     */
+    private List<LoadingScreenAppEntry> mergeWithHiddenSelection(List<LoadingScreenAppEntry> listedSelection) {
+        List<LoadingScreenAppEntry> merged = new ArrayList<LoadingScreenAppEntry>();
+        for (LoadingScreenAppEntry displayable : allApps) {
+            List<LoadingScreenAppEntry> source = isInCategory(displayable, listedCategory) ? listedSelection : selectedApps;
+            if (source.contains(displayable)) {
+                merged.add(displayable);
+            }
+        }
+        return merged;
+    }
+
+    private void showSelectableApps(List<LoadingScreenAppEntry> apps) {
+        // Marks the earlier choices as enabled in allApps so the checkbox rows show them.
         enableSelectedAppsInAllAppList();
 
-        List<LoadingScreenAppEntry> filteredApps = allApps;
-
-        setAdapter(getSelectableAppsListAdapter(filteredApps));
+        setAdapter(getSelectableAppsListAdapter(apps));
     }
 
     /**
@@ -267,6 +322,8 @@
         // No adapter exists on the first load, so this branch only refreshes an adapter left over
         // from an earlier load.
         if (this.applicationsListAdapter != null) {
+            // The adapter now holds every app, so it is no longer limited to one category.
+            this.listedCategory = null;
             this.applicationsListAdapter.setApps(allApps);
             this.applicationsListAdapter.notifyDataSetChanged();
         }
